The code that builds one POI result row is hard to follow. A single function looks up the POI, spells out how the click action is cached and which inputs rebuild it, and carries the full styling of the separator, with bare measurements in the middle of the layout. Someone who wants to change one of these has to read past the others. Make the row's structure readable at a glance, with each concern kept in its own place. What users see and how clicks behave must stay exactly the same, and existing callers must keep working untouched.

The invoke function of PoiItemsContentWithKeyword should say what a row consists of: a POI, a card, and sometimes a divider. Today it says much more. Right after looking up the POI, it opens a remember block with five keys, a three-line comment about the keyword, and a five-argument PoiSelectAction construction, all before the card is mentioned. At the end, the Divider call brings its own modifier, thickness and colour. The outline of the row gets lost between those two blocks.

The cause is simply that three decisions share one body: what is in a row, when the click action is rebuilt, and how the separator looks. They change for different reasons. Adding a dependency to the click action touches the key list and the constructor arguments together, while a design adjustment touches only the two dp values and the colour. I want each of these to have one home, with invoke reading as the composition of the parts.

So I move the remembered action into a private composable, rememberSelectAction, which takes the POI, and the separator into a private composable called RowDivider. The 72.dp inset and the 0.5.dp thickness become named file-level values, so the numbers explain themselves. Both composables are members of the class. The action needs the class's properties anyway, and keeping the divider beside it avoids another composable name at package level.

One tempting shortcut is to collapse the five keys into fewer, for example by keying on the content object itself. I reject that: a caller can build a new PoiItemsContentWithKeyword on recomposition, and keying on the instance would then discard the cached action even when nothing it depends on has changed. The five keys therefore move over as they are, in the same order, and the constructor arguments stay the same. I also leave the return type of rememberSelectAction inferred, so the value handed to onClick has the same type as it does now.

Another thing I notice is that the divider condition compares the index with searchResultList.value.size - 1, while the POI comes from items. Switching it to items would look tidier, but it could change which rows get a line whenever the two lists differ in size, and it would leave a constructor parameter without a purpose. The map address screen passes both lists, so that is a question of behaviour rather than of tidiness. The condition stays in invoke as it stands, where its comment still describes it correctly.

Some values confirm that nothing shifts. With four search results, index 2 gives 2 < 3, so a divider appears both now and afterwards, inset by 72.dp at the start, 0.5.dp thick and in outlineVariant. Index 3 gives 3 < 3, which is false, so the last row has none either way. With a single result, index 0 gives 0 < 0, and again no line is drawn.

For clicks, take a row whose POI stays the same while the user types another letter. The keyword is not among the remember keys at present, so the same PoiSelectAction survives, and the same five keys in the helper give the same result. If the list changes so that index 1 now holds a different POI, the poi key differs and a fresh action is built, as today. Calling remember one function deeper only changes where the slot sits within the row; it still belongs to that row's composition.

The comments need some care. The present one says that the card below still recomposes, which would no longer be true once the block sits in a helper beneath invoke. I reword it to say that invoke reads the keyword's value. The class documentation also gets a sentence on how the work is divided. Nothing changes for callers: the constructor and the invoke signature, including its LazyItemScope parameter, stay as they are.

If tests cover this row, the useful ones pin the behaviour rather than the structure: a four-item list shows dividers under the first three rows only, a single-item list shows none, and tapping a row after the keyword changes still selects that row's POI. Another worthwhile case replaces the POI at an index and checks that a tap selects the new one, since that would catch a key lost in the move.

@@ -24,11 +24,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// 行分割线的起始缩进与粗细
+private val RowDividerInset = 72.dp
+private val RowDividerThickness = 0.5.dp
+
 /**
  * POI 项内容构建类
  *
  * 封装 LazyListScope.itemsIndexed 的 itemContent lambda，
  * 构建单个 POI 列表项（卡片 + 分割线）。
+ *
+ * invoke 只描述一行由哪些部分组成，点击回调的缓存与分割线的样式由各自的私有方法负责。
  */
 internal class PoiItemsContentWithKeyword(
     private val items: List<PoiInfo>,
@@ -43,11 +49,29 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val poi = items[index]
 
-        // 点击回调按依赖缓存，依赖变化时重建
-        val onClick = remember(coroutineScope, locationService, onAddressSelected, navigator, poi) {
-            // searchKeyword is not one of the remember keys, so typing a new keyword keeps the
-            // same click action. The card below still recomposes, because it reads the keyword's
-            // value.
+        val onClick = rememberSelectAction(poi)
+
+        PoiItemCard(
+            poi = poi,
+            onClick = onClick,
+            searchKeyword = searchKeyword.value
+        )
+
+        // For a 4-item searchResultList, rows 0 to 2 get a divider and row 3 does not.
+        if (index < searchResultList.value.size - 1) {
+            RowDivider()
+        }
+    }
+
+    /**
+     * 点击回调按依赖缓存，依赖变化时重建
+     *
+     * searchKeyword is not one of the remember keys, so typing a new keyword keeps the same
+     * click action. The card still recomposes, because invoke reads the keyword's value.
+     */
+    @Composable
+    private fun rememberSelectAction(poi: PoiInfo) =
+        remember(coroutineScope, locationService, onAddressSelected, navigator, poi) {
             PoiSelectAction(
                 poi,
                 coroutineScope,
@@ -57,19 +81,13 @@
             )
         }
 
-        PoiItemCard(
-            poi = poi,
-            onClick = onClick,
-            searchKeyword = searchKeyword.value
+    /** 行与行之间的缩进分割线 */
+    @Composable
+    private fun RowDivider() {
+        Divider(
+            modifier = Modifier.padding(start = RowDividerInset),
+            thickness = RowDividerThickness,
+            color = MaterialTheme.colorScheme.outlineVariant
         )
-
-        // For a 4-item searchResultList, rows 0 to 2 get a divider and row 3 does not.
-        if (index < searchResultList.value.size - 1) {
-            Divider(
-                modifier = Modifier.padding(start = 72.dp),
-                thickness = 0.5.dp,
-                color = MaterialTheme.colorScheme.outlineVariant
-            )
-        }
     }
 }
